The password screen has no way to reflect what happens after a code is entered. Once the last digit is typed, the keyboard keeps feeding the code input, so a delete press during verification silently changes the code being checked. When the server rejects the code, the only option is to clear it, and the user gets no message on the screen itself. The screen should be able to hold input still while a code is verified. It should also show a rejection message in place of the subtitle, with the code cleared, and drop that message as soon as the user starts typing again.

The layout is a thin shell. It inflates a header, a CodeInputLayout and a FinanceKeyboard, registers itself as the keyboard listener, and in onKeyboardInput forwards type 0 to codeInput.append and type 1 to codeInput.deleteLast. The public surface is setInfo, clearCode, setCodeListener and getters for the keyboard, back icon, help text and forgot text. From the way the program uses it, the fragment sets the info, installs a completion listener, wires the back icon and calls clearCode when it needs a fresh start.

The gap is what comes after completion. The comment on the append branch says appends are ignored once the code is full, but nothing guards the delete branch. The keyboard stays live the whole time the completion listener's work is in flight. Say the user finishes the code, the listener starts a verification request, and the user taps delete before the answer arrives. Today deleteLast runs and the last digit disappears, so the screen no longer matches the code being verified. If the user then types another digit, the code is full again and the completion listener probably fires a second time while the first request is still open.

The second half of the gap is failure. The only tool a caller has is clearCode, which empties the cells. Reporting why would need a toast or a separate view outside this layout. The layout already has a natural place for a short message, the subtitle under the title. It fits poorly today because setInfo writes info.styledText into it and nothing remembers that text, so a caller who overwrites it cannot put it back.

I want two capabilities. The first is an input lock: a flag that, while set, makes onKeyboardInput return before touching the code input, for both the append and the delete branch. A caller sets it from the completion listener when verification starts and clears it when verification ends. The second is an error display: a method that puts a message into the subtitle in an error colour, clears the code, restarts input and unlocks, plus a way to dismiss the message. Any key press also dismisses it, because the user typing again means they have seen it.

I considered having the layout lock itself by wrapping the listener passed to setCodeListener. That would tie the layout to the exact callback shape of CodeInputLayout.CompleteListener. It would also force the lock on callers whose check is synchronous, which would then have to remember to unlock. An explicit lock the caller drives is less magical, and setCodeListener keeps passing the listener straight through. The existing fragment code therefore behaves exactly as it does now. I also considered disabling the FinanceKeyboard view, but the keyboard class lives elsewhere and I do not know how it reacts to that. Ignoring input at the listener is local and certain.

To restore the subtitle I need two things remembered. One is the text: setInfo now stores info.styledText in a field before writing it. In bindViews I seed that field from subtitleText.getText(), so an error shown before any setInfo call falls back to whatever the inflated layout had. The other is the colour. I capture subtitleText.getTextColors() as a ColorStateList right after binding, so restoring uses the layout's own colours rather than a guess. The error colour is a single constant; Color.RED keeps it within the platform without inventing a resource. That needs imports for ColorStateList and Color.

setInfo also has to cope with an error on display. If a caller refreshes the info while a message is showing, the new styled text should win, so setInfo resets the error flag and the colour before writing the subtitle. The comment on setInfo changes to say so. clearError returns early when no error is showing. That matters because onKeyboardInput calls it on every key, and I do not want each digit to rewrite the subtitle text and colour needlessly.

Order inside onKeyboardInput matters. The lock check comes first, so a locked screen neither changes the code nor dismisses an error. Then clearError runs, then the existing type dispatch, unchanged. Type values other than 0 and 1 still fall through both branches. They now dismiss a visible error, which is harmless since the user is interacting with the keyboard anyway.

In the error method I call codeInput.clear() and then codeInput.startInput(). bindViews calls startInput so that the first cell shows a cursor. Whether clear alone keeps input active probably depends on CodeInputLayout, and calling startInput again is probably harmless, so the screen reliably offers a cursor after a rejection. The method also drops the lock, since a rejected code is the normal end of verification and the user must be able to type. A caller that wants to keep the screen frozen can lock again afterwards.

Two examples. With a full code and a verification pending, a delete press today calls deleteLast and the cell empties. With the lock set, the same press returns immediately and the code is untouched. After a rejection the caller shows an error message, say "wrong password". The subtitle then shows that text in red, the cells are empty and input is unlocked. Pressing "3" first runs clearError, which restores the stored styled subtitle in its original colours, and then appends "3" as before.

Comments need mending. The class header describes forwarding every key, which stops being true under the lock, so it now mentions the lock and the error message. The comment on the append branch still holds, since the lock returns before that branch is reached. New public methods get short javadoc explaining when a caller would use them.

A test should pin down several things. While locked, both type 0 and type 1 leave the code unchanged. Showing an error clears the code, unlocks, and puts the message in the subtitle with the error colour. The next key press restores the exact CharSequence from setInfo along with the original colour state list. setInfo during an error replaces the message and returns the normal colour. Dismissing when no error is showing changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a password entry screen from an inflated layout holding a header, a CodeInputLayout and a
- * FinanceKeyboard. It listens to the keyboard and forwards each key to the code input. Callers
- * attach a completion listener through setCodeListener, and attach handlers to the exposed back
- * icon, help text, forgotText and keyboard.
+ * FinanceKeyboard. It listens to the keyboard and forwards each key to the code input unless input
+ * is locked, which keeps the code fixed while it is being verified. A rejected code can be answered
+ * with an error message shown in place of the subtitle; the next key press brings the subtitle
+ * back. Callers attach a completion listener through setCodeListener, and attach handlers to the
+ * exposed back icon, help text, forgotText and keyboard.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
 import com.velreren.video.child.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,13 @@
     private CodeInputLayout codeInput;
     private ImageView backIcon;
     private TextView helpText, titleText, subtitleText, forgotText;
+
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+    // Subtitle and colours to bring back once an error message is dismissed.
+    private CharSequence infoSubtitle;
+    private ColorStateList subtitleColors;
+    private boolean inputLocked;
+    private boolean showingError;
 
     public PasswordLayout(Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
         helpText = findViewById(R.id.helpText);
         headerLayout = findViewById(R.id.headerLayout);
         subtitleText = findViewById(R.id.subtitleText);
+        infoSubtitle = subtitleText.getText();
+        subtitleColors = subtitleText.getTextColors();
         codeInput = findViewById(R.id.codeInput);
         // Input starts at once, so the first cell shows a cursor as soon as the view is built.
         codeInput.startInput();
@@ -61,13 +74,51 @@
     }
 
     public void setInfo(TextHolder info) {
-        // info must be non-null; the subtitle takes the styled text as given.
+        // info must be non-null; the subtitle takes the styled text as given and replaces any
+        // error message on display.
         titleText.setText(TextHelper.emptyIfNull(info.text));
-        subtitleText.setText(info.styledText);
+        infoSubtitle = info.styledText;
+        showingError = false;
+        subtitleText.setTextColor(subtitleColors);
+        subtitleText.setText(infoSubtitle);
     }
 
     public void clearCode() {
         codeInput.clear();
+    }
+
+    /**
+     * Locks or unlocks keyboard input. While locked, every key press is ignored, so the code
+     * cannot change while it is being verified.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Shows a message in place of the subtitle, clears the code and unlocks input so the user can
+     * try again. The subtitle comes back with the next key press or a call to clearError.
+     */
+    public void showError(CharSequence message) {
+        showingError = true;
+        subtitleText.setTextColor(ERROR_TEXT_COLOR);
+        subtitleText.setText(message);
+        codeInput.clear();
+        codeInput.startInput();
+        inputLocked = false;
+    }
+
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        subtitleText.setTextColor(subtitleColors);
+        subtitleText.setText(infoSubtitle);
     }
 
     public FinanceKeyboard getKeyboard() {
@@ -92,6 +143,11 @@
 
     @Override
     public void onKeyboardInput(int type, String obj) {
+        if (inputLocked) {
+            return;
+        }
+        // Any key dismisses an error message on display and brings back the subtitle.
+        clearError();
         // 0: 输入字符, 1: 删除
         if (type == 0) {
             // Ignored when the code is already full or input is not active.
